The rain chart joins only every fifth value, so a short shower that falls between two of those values never shows. Let the hosting screen choose how many values each curve segment spans, down to every value, with anything below one treated as one. Charts that choose nothing must look as they do today.

The drawing loop starts a cubic segment at point i, ends it at point i + 5 and then moves on by 5. The four points in between are never looked at, so they affect neither the stroke nor the fill. That gives a calm curve, but it can also hide rain completely. Take eleven values that are all 0 except a 40 at index 2. The loop draws segments 0-5 and 5-10, each from 0 to 0, and the chart reads as dry.

The cause is the literal 5, which stands in the loop increment, the end check and the end lookup. I replace all three with one field, curveStep, so they cannot drift apart, and add a setter next to setWaters. With a step of 1 the same eleven values give ten segments: 1-2 climbs to 40 and 2-3 falls back, so the shower is visible. I keep 5 as the default because simply lowering the number would change the smooth look for everyone. Drawing the highest value of each group instead would keep the peak but shift it to a minute when it did not occur.

The step needs a lower bound. At 0 the loop would never advance, and a negative step would index before the start of the array, so the setter raises anything below 1 to 1. A step larger than the data is harmless: the end check picks the final point and the loop stops after one segment. The setter also calls invalidate, as setWaters does, so it can be called before or after the values arrive. The existing setWaters(waters) call in the layout needs no change.

A test should pin down the segment boundaries. Twelve points at the default still give 0-5, 5-10 and 10-11, while a step of 3 gives 0-3, 3-6, 6-9 and 9-11. It should also check that a step of 0 draws the same as 1. The comments that describe five-point segments have to mention the step as well.

@@ -254,16 +254,16 @@
         // fill above that line gets the first color.
         LinearGradient lg = new LinearGradient(0, zhongyuHeight, 0, XLineHeight, Color.parseColor("#FF076EFA"), Color.parseColor("#0050A7FF"), Shader.TileMode.CLAMP);
         colorPaint.setShader(lg);
-        // One cubic segment for every 5 points, filled down to the base line
-        for (int i = 0; i < mPoints.length - 1; i = i + 5) {
+        // One cubic segment for every curveStep points, filled down to the base line
+        for (int i = 0; i < mPoints.length - 1; i = i + curveStep) {
             Point start = mPoints[i];
             Point end;
-            // The last segment is shortened to end on the final point, e.g. 12 points give
+            // The last segment is shortened to end on the final point, e.g. 12 points at step 5 give
             // segments 0-5, 5-10 and 10-11. Fewer than two points draw nothing.
-            if (i + 5 >= mPoints.length) {
+            if (i + curveStep >= mPoints.length) {
                 end = mPoints[mPoints.length - 1];
             } else {
-                end = mPoints[i + 5];
+                end = mPoints[i + curveStep];
             }
             // Both control points sit at the horizontal midpoint, one at the start height and one
             // at the end height, so the curve leaves and enters each point flat.
@@ -424,6 +424,22 @@
         invalidate();
     }
 
+    /**
+     * Number of values each curve segment spans; the values in between are not drawn.
+     */
+    private int curveStep = 5;
+
+    /**
+     * Sets how many values each curve segment spans. 1 joins every value, larger steps give a
+     * calmer curve, and anything below 1 counts as 1.
+     *
+     * @param step
+     */
+    public void setCurveStep(int step) {
+        this.curveStep = Math.max(1, step);
+        invalidate();
+    }
+
     List<Integer> points_x;
     List<Integer> points_y;
 }
